In the shopping cart, the shop checkboxes and the select-all checkbox do not follow the goods. Unticking one item leaves its shop and select-all ticked, ticking every shop by hand never ticks select-all, and a reload clears both kinds of box even if goods come back ticked. The screen then misstates what will be checked out or deleted. A shop's box should be ticked exactly when all of its goods are, and select-all exactly when all goods in the cart are, after every tap and reload. A shop or cart without goods stays unticked.

The cart has three levels of checkbox: one per goods row, one per shop header, and `hide_radius_none` for the whole cart. At the moment ticks only travel downwards. Select-all copies its state to every header and goods row, and a shop box sets the goods that carry its name. Nothing travels upwards: the `checkbox_goods` branch flips `t.choose`, calls `getAllPrice()` and stops, and its own comment says that the shop header and select-all boxes are not changed.

This is more than a cosmetic gap, because the upper boxes also decide what the next tap does. The shop handler sets `choose` to `shopCartEntity.choose != true`, so a header that is still true after one of its goods was unticked becomes false on the next tap. A user who wants that one item back and taps the shop box therefore loses the ticks on the whole shop and has to tap again. Select-all reads `hide_radius_none.isChecked` on click, so a stale tick there probably misleads in the same way.

Take a cart where shop A has goods a1 and a2 and shop B has b1, and the user taps select-all. All three goods and both headers become true. The user then unticks a2. With the present lines a2 is false and the total is recomputed, but header A is still true and select-all still shows a tick. With the new lines header A becomes false, select-all is cleared, and header B stays true because b1 is still chosen.

The opposite direction fails too. Starting from nothing ticked, the user taps the box of shop A and then that of shop B. Every item is now chosen, yet select-all stays empty, because the shop branch only recomputes the total and redraws the list. With the new lines select-all is still empty after the first tap, since b1 is not chosen, and becomes ticked after the second.

Reloading has its own version of the problem. `showShopCartListInfo` sets `hide_radius_none.isChecked` to false unconditionally, while the total is computed from whatever `choose` values the goods arrive with. If every item arrives ticked, the total counts all of them while select-all shows nothing selected. The boxes should be derived from the same values as the total, so I replace the fixed false with the derived state and compute it before `setAdapter()`, so that the headers are right the first time the new adapter draws them.

I want a single rule in a single place: a box is ticked when the goods it covers are not empty and all of them are chosen. `updateChecks()` applies that to each header and then to `hide_radius_none`, and `isAllChosen` holds the rule itself. The alternative is to patch each handler separately, for instance clearing two boxes on an untick and searching for remaining unticked goods on a tick. That spreads the rule over four places, which is how the levels drift apart in the first place. Recomputing from the goods costs one filter of `mData` per shop and one more for select-all, so a cart of 10 shops and 40 goods means 550 row checks per tap, which is negligible.

For select-all I derive the state from the goods rather than from the headers. A shop with no goods counts as unticked under the rule, so requiring every header to be ticked would let one empty shop keep select-all off for good. Going straight to the goods avoids that. The empty check matters because `all` returns true for an empty list, and without it an empty cart would show select-all as ticked after every reload.

Select-all itself then no longer needs to write to the headers. It sets the goods and lets `updateChecks()` settle everything above them. For a normal cart the outcome is the same as today. The visible difference is in the degenerate cases: tapping select-all on an empty cart now leaves the box unticked, and the header of an empty shop stays unticked as well. I think that is right, because in both cases nothing has been chosen.

Shops are matched to goods by name, and I keep that matching. If two shops share a name, tapping one of them already ticks the goods of both, but only the tapped header changes. After the change both headers end up ticked, which agrees with the goods below them. Matching by row position instead would separate the two shops, but it would disagree with how the shop box picks its goods, so it belongs to a different piece of work.

Redrawing needs some care. A goods tap does not redraw the list today, and in most cases it does not have to. `updateChecks()` therefore returns whether any header changed, and the goods branch calls `notifyDataSetChanged()` only in that case. Unticking a2 above triggers a redraw because header A flips; unticking a1 straight afterwards does not, because header A is already false. The select-all and shop branches redraw every time already, so they ignore the result. Select-all sits outside the adapter data and is set directly; assigning `isChecked` does not run a click listener, so it cannot copy its state back down to the goods.

Nothing changes for the code that opens this screen. `MallActivity` and `MallDetailsActivity` start it with a plain intent and no extras, and everything added here is private to the activity. The comments that describe the old behaviour, on the select-all, goods and reload paths, would become false, so they change together with the code.

A test should pin down the a1, a2, b1 sequence in both directions, checking the headers, select-all and the total after each tap. It should also cover a reload with all goods ticked, one with only part of them ticked, an empty cart, a shop without goods, and two shops with the same name. One more useful check is that a tap on the shop box after a partial untick ticks the whole shop again rather than clearing it, since that is the behaviour users will notice most.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping cart as one flat list in which each shop's header row is followed by that
  * shop's goods rows, lets the user tick goods, whole shops or everything, and shows the total of
- * the ticked goods. The presenter is attached at construction and detached in onDestroy. onResume
+ * the ticked goods. A shop's box is ticked exactly while all of its goods are ticked, and the
+ * select-all box exactly while all goods in the cart are.
+ * The presenter is attached at construction and detached in onDestroy. onResume
  * and pull-to-refresh request the cart, and showShopCartListInfo rebuilds mData, a new adapter and
  * the total from the reply. A top-bar toggle switches the bottom button between checkout, which
  * opens OrderActivity with the chosen cart ids, and delete, which asks for confirmation and then
@@ -135,21 +137,48 @@
                 }
             }
             R.id.hide_radius_none -> {
-                // The select-all state is copied to every header and goods row, then the total is
-                // recomputed and the list redrawn.
+                // The select-all state is copied to every goods row and the shop boxes follow from
+                // them. Then the total is recomputed and the list redrawn. In an empty cart the
+                // select-all box goes back to unticked.
                 val choose: Boolean = hide_radius_none.isChecked
                 for (i in mData.indices) {
                     val cartSection: CartSection = mData[i]
-                    if (cartSection.isHeader) {
-                        cartSection.choose = choose
-                    } else {
+                    if (!cartSection.isHeader) {
                         cartSection.t.choose = choose
                     }
                 }
+                updateChecks()
                 getAllPrice()
                 mAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    // Brings every shop box and the select-all box in line with the goods they cover. Returns
+    // whether any shop box changed, in which case the list has to be redrawn.
+    private fun updateChecks(): Boolean {
+        var headerChanged = false
+        for (i in mData.indices) {
+            val shopSection: CartSection = mData[i]
+            if (shopSection.isHeader) {
+                // Goods are matched by shop name, the same way a tap on the shop box finds them.
+                val shopGoods = mData.filter { !it.isHeader && it.t.shopping == shopSection.header }
+                val choose = isAllChosen(shopGoods)
+                if (shopSection.choose != choose) {
+                    shopSection.choose = choose
+                    headerChanged = true
+                }
+            }
+        }
+        // This reads the goods and not the shop boxes, so a shop without goods cannot keep
+        // select-all unticked.
+        hide_radius_none.isChecked = isAllChosen(mData.filter { !it.isHeader })
+        return headerChanged
+    }
+
+    // An empty list counts as not chosen, so a shop or cart without goods is never ticked.
+    private fun isAllChosen(goods: List<CartSection>): Boolean {
+        return goods.isNotEmpty() && goods.all { it.t.choose }
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,10 +243,11 @@
                 mData.add(shopCartEntity)
             }
         }
+        // After each reload the shop boxes, the select-all box and the total are all worked out
+        // from whatever choose values the goods arrive with. The boxes come first so that the new
+        // adapter draws the headers correctly.
+        updateChecks()
         setAdapter()
-        // After each reload the select-all box is cleared, and the total is recomputed from
-        // whatever choose values the goods arrive with.
-        hide_radius_none.isChecked = false
         getAllPrice()
     }
 
@@ -235,10 +265,14 @@
             if (!mData[i].isHeader) {
                 when (view.id) {
                     R.id.checkbox_goods -> {
-                        // Only the total is recomputed here. The shop header and select-all boxes
-                        // are not changed and the list is not redrawn.
+                        // The shop and select-all boxes follow the goods. The list is redrawn only
+                        // when a shop box has changed.
                         shopCartEntity.t.choose = !shopCartEntity.t.choose
+                        val headerChanged = updateChecks()
                         getAllPrice()
+                        if (headerChanged) {
+                            mAdapter!!.notifyDataSetChanged()
+                        }
                     }
                     R.id.goods_add -> {
                         val map = getCommonMap(baseContext)
@@ -259,7 +293,7 @@
                 if (R.id.checkbox_bus == view.id) {
                     // Toggles the shop box, then sets every goods row whose shopping equals this
                     // header's name to match. Goods of another shop with the same name would
-                    // follow as well.
+                    // follow as well, and updateChecks then updates that shop's box too.
                     shopCartEntity.choose = shopCartEntity.choose != true
 
                     for (j in mData.indices) {
@@ -269,6 +303,7 @@
                             }
                         }
                     }
+                    updateChecks()
                     getAllPrice()
                     mAdapter!!.notifyDataSetChanged()
                 }
